The debug "Download" button builds a dataset URL straight from the raw text of its three fields. Nothing checks that text first. Empty fields, stray spaces or a slash in a field all produce a malformed URL. That URL is still logged and sent to TransitHelper as an update check, and the only sign of the mistake is whatever the check reports back.

The button should trim the input and refuse to start a check when any field is empty or holds characters that would break the path. It should show the problem on the field itself, so a tester can fix it at once.

Every opcode other than 0 runs the same debug path. It casts the owner to a DebugFragment and casts the other three captured values to EditText fields for date, city and version. It then appends their getText() results into a StringBuilder around the fixed host, logs the result and passes it to TransitHelper.checkForUpdate with a UrlCheckCallback. No step looks at what the fields contain. Whatever the tester typed, including nothing at all, becomes part of the URL.

The results are easy to work out. With all three fields empty, the code builds https://transit-data.example///-v.zip and sends it off for an update check. With date " 20240101", city "nyc" and version "2", the leading space goes into both the directory and the file name, because the date is appended twice. A slash typed into the city field adds an extra path level. In each case the request is doomed. The tester only learns this indirectly, through whatever the callback does with a failed check, and nothing points at the field that caused it.

I want validation to happen before the URL exists. Each field is read once, converted to a string and trimmed. If it ends up empty, or contains whitespace or one of the characters that would change the URL structure (slash, question mark, hash, backslash), the field gets an inline error through EditText.setError. In that case no check is started. When all three fields pass, their errors are cleared and the URL is built from the trimmed values. With the inputs above, the new code yields https://transit-data.example/20240101/nyc/20240101-v2.zip. The all-empty case now puts a "Required" error on each field and logs a short line saying the check was skipped.

I am deliberately running all three reads before testing for failure. If I chained them with short-circuit logic, only the first bad field would get an error, and the tester would find the problems one tap at a time. Storing the three results first, then testing them together, flags every bad field in one go. This also means a field that was flagged earlier and is now corrected loses its stale error on the same tap.

I am keeping the checks generic on purpose. The URL shape suggests a numeric version and a date-like first segment, but I do not know the real formats the data host accepts. Version 2 is the only concrete example in the comment. Rejecting "2.1" or a date written with dashes could block legitimate debugging. So the rule stays at what is certainly wrong for a path segment: empty, embedded whitespace, or a character that splits or terminates the path. Anything stricter would be a guess.

Trimming is the one visible behaviour change for input that worked before. A value with accidental leading or trailing spaces used to go into the URL verbatim and now goes in without them. I consider this the intended outcome rather than a risk, since no dataset path on the host would plausibly start with a space.

The URL assembly moves into its own static method that takes the three already-validated strings. It keeps the exact same sequence as today: scheme, the same host, date, city, the date again, "-v", the version and ".zip". The format the server relies on is therefore unchanged. Pulling it out of onClick lets a plain unit test pin the format down without an Android view. It also keeps the click branch focused on reading, validating and dispatching. The existing comment about the repeated date segment stays true and stays next to the call that builds the URL.

The forbidden characters go into a private constant string next to the fields rather than inline in the loop. This keeps the rule visible at the top of the class and easy to adjust. The per-character loop uses Character.isWhitespace and indexOf on that constant, so it needs no new imports beyond what the file already pulls in. EditText is already imported, and setError comes from TextView, which EditText extends. The error messages are short plain strings, in keeping with how the file already writes log messages inline.

The opcode 0 path is untouched, as are the constructor, the public fields and the order of arguments. DebugFragment creates the handler with its city, run and version views and opcode 1. After the change it gets the same dispatch, only gated by validation. Whatever else constructs the handler with opcode 0 is unaffected, because no signature changes and only the debug branch body is different. The header comment at the top of the class describes the debug branch as reading fields and building a URL, so I am extending it to say the fields are trimmed and checked first and that bad ones are flagged on the field.

There are a few edge cases in the reader. getText() on an EditText is normally non-null, but converting a possibly null CharSequence costs nothing, and a null is treated as empty. A field holding only spaces trims to empty and gets "Required", not a whitespace error, which reads better to the tester. The whitespace check applies after trimming, so it only catches spaces inside the value, such as "new york". The error text for a bad character names the character, so a tester can tell which one tripped the check.

The log line changes only on the rejection path, which gets its own message under the same "t" tag. The accepted path still logs "checking url " followed by the URL before calling TransitHelper. The sequence after that, with getInstance, getActivity, a new UrlCheckCallback bound to the fragment and the checkForUpdate call, stays exactly as it is.

A test should pin down the builder: given "20240101", "nyc" and "2", it returns https://transit-data.example/20240101/nyc/20240101-v2.zip. On the validation side, an instrumented or Robolectric test should check three things. An empty field, a value containing a slash and a value with inner whitespace each leave a non-null error on the field, and no update check is triggered. Valid values padded with spaces produce the trimmed URL and clear any earlier error.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose opcode picks one of two actions over loosely typed captured values.
  * Opcode 0 toggles the highlighted stop row in a BusStopsAdapter and asks the map fragment to
- * redraw the service route for that stop. Any other opcode reads three debug text fields, builds a
- * zip URL from them and hands it to TransitHelper for an update check, with the result going to a
- * UrlCheckCallback bound to the debug fragment.
+ * redraw the service route for that stop. Any other opcode reads three debug text fields, trims and
+ * checks them, flags any empty or malformed field with an inline error and only when all three are
+ * usable builds a zip URL from them and hands it to TransitHelper for an update check, with the
+ * result going to a UrlCheckCallback bound to the debug fragment.
  */
 package app.busstops;
 
@@ -27,6 +28,9 @@
     public final View cellView;
     public final Object data;
     public final Object extra;
+
+    // Characters that would split or terminate a URL path segment if typed into a debug field.
+    private static final String FORBIDDEN_SEGMENT_CHARS = "/?#\\";
 
     /**
      * The meaning and runtime type of owner, cellView, data and extra depend on the opcode;
@@ -98,22 +102,18 @@
                     EditText dateField = (EditText) cellView;
                     EditText cityField = (EditText) data;
                     EditText versionField = (EditText) extra;
+                    // All three fields are read before deciding, so every bad field gets its
+                    // error on the same tap and corrected fields lose a stale one.
+                    String date = readSegment(dateField);
+                    String city = readSegment(cityField);
+                    String version = readSegment(versionField);
+                    if (date == null || city == null || version == null) {
+                        Logger2.log("t", "not checking url, debug fields incomplete");
+                        return;
+                    }
                     // The path repeats the date field: date d, city c and version 2 give
                     // d/c/d-v2.zip after the fixed host.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://");
-                    sb.append("transit-data.example");
-                    sb.append("/");
-                    sb.append(dateField.getText());
-                    sb.append("/");
-                    sb.append(cityField.getText());
-                    sb.append("/");
-                    sb.append(dateField.getText());
-                    sb.append("-v");
-                    sb.append(versionField.getText());
-                    sb.append(".");
-                    sb.append("zip");
-                    String url = sb.toString();
+                    String url = buildUrl(date, city, version);
 
                     Logger2.log("t", "checking url " + url);
                     TransitHelper.getInstance();
@@ -124,4 +124,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the dataset download URL from already validated segments; the date is used both as
+     * the directory and as the file name prefix.
+     */
+    static String buildUrl(String date, String city, String version) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://");
+        sb.append("transit-data.example");
+        sb.append("/");
+        sb.append(date);
+        sb.append("/");
+        sb.append(city);
+        sb.append("/");
+        sb.append(date);
+        sb.append("-v");
+        sb.append(version);
+        sb.append(".");
+        sb.append("zip");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a debug field, or null after setting an error on the field when
+     * it is empty or holds a character that would break the URL path. A usable field has its
+     * error cleared.
+     */
+    private static String readSegment(EditText field) {
+        CharSequence raw = field.getText();
+        String value = raw == null ? "" : raw.toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_SEGMENT_CHARS.indexOf(c) >= 0) {
+                field.setError("Invalid character '" + c + "'");
+                return null;
+            }
+        }
+        field.setError(null);
+        return value;
+    }
 }
